The font lookup only finds a bare font name in a narrow set of places. ".ttf" is added to the name only in the assets root. The "font/", "Font/", "fonts/" and "Fonts/" folders are searched with the name exactly as given. ".otf" and ".ttc" are never tried as added extensions. So a name like "lorrevia" kept as "fonts/lorrevia.ttf", or "Dited" kept as an .otf file, silently fails, and the widget keeps its old typeface. Lookup should try every folder with every supported extension when the name has none. Names that resolve today must keep resolving to the same asset.

Today getFontTypeFaceFromAsset is a ladder of six nearly identical try blocks. It tries the name as given, then fixAssetFilename's output, then the four folder-prefixed forms built by the fixAssetFilename_font, _Font, _fonts and _Fonts helpers. Every step wraps Typeface.createFromAsset and swallows the exception, and the first non-null result wins. If all six fail it returns null, getCashedTypeface throws, and setTypeFace quietly leaves the widget alone.

The gap is in how the two ideas combine. fixAssetFilename is the only place an extension gets added. Its result is tried only against the assets root, because the folder helpers are all given the original assetFontName. The method's own doc example shows this: "lorrevia" is tried as "font/lorrevia", never as "font/lorrevia.ttf" or "fonts/lorrevia.ttf". fixAssetFilename also only ever appends ".ttf". A bare name whose file is an OpenType font, such as "Dited" for a Dited.otf asset, has no route to success at all. The failure is invisible because setTypeFace catches everything.

Take "Dited" with the file stored as "fonts/Dited.otf". The present code tries "Dited", "Dited.ttf", "font/Dited", "Font/Dited", "fonts/Dited" and "Fonts/Dited". All six throw inside createFromAsset, getFontTypeFaceFromAsset returns null, and the widget keeps its typeface. Under the new search those same six paths are tried first and fail the same way. Then come "Dited.otf", "Dited.ttc", "font/Dited.ttf", "font/Dited.otf" and onward until "fonts/Dited.otf" loads, and that typeface is cached under "Dited".

I want the search to be a list of candidate paths rather than a hand-unrolled ladder. Adding folder × extension combinations to the ladder would multiply the try blocks to well over a dozen copies. So the folders go into a constant array, FONT_ASSET_FOLDERS, with the empty string standing for the assets root. The extensions go into FONT_FILE_EXTENSIONS, holding ".ttf", ".otf" and ".ttc". getAssetFontCandidates builds the ordered path list. loadTypefaceFromAsset holds the single try/catch around createFromAsset. getFontTypeFaceFromAsset then loops over the candidates and returns the first non-null typeface, or null when none loads. That keeps the contract getCashedTypeface relies on.

The four fixAssetFilename_* helpers become redundant, since the folder array expresses the same prefixes. They are private and their only callers are the old ladder, so they go. fixAssetFilename stays. It is still the first extension step, and keeping it preserves the exact second candidate the old code tried.

Ordering is the main compatibility concern. Names that load today must still get the same asset, not some newly reachable file that happens to sort earlier. So the candidate list starts with the six legacy paths in their legacy order: the bare name, fixAssetFilename's result, then "font/", "Font/", "fonts/" and "Fonts/" with the unchanged name. Only after those come the new combinations: every folder, root first, joined with the name plus each extension. Any path that would have loaded before is reached at the same relative position, before any new candidate. The result for such names cannot change.

Callers across the app pass constants like fontName_english_regular, fontName_icons_lorrevia and fontName_icons_lorrevia_app. All of these already carry ".ttf", so they never enter the extension phase. For "Roboto-Regular.ttf" the old code tried "Roboto-Regular.ttf" twice, because fixAssetFilename returns it unchanged, then the four folder forms. The new list collects candidates in a LinkedHashSet, which keeps first-appearance order and drops repeats. The duplicate root attempt disappears, and the folder forms follow in the same order. Since the duplicate could only fail twice or succeed the first time, dropping it changes no outcome.

The extension phase runs only when the name has none of the known extensions. Without that, "Dited.otf" would produce paths like "fonts/Dited.otf.ttf", which are pointless and cost extra asset probes. I check this in a new hasFontFileExtension helper that lowercases with Locale.ROOT before comparing. A name like "Icons.TTF" therefore counts as having an extension. I use Locale.ROOT rather than the default locale because the app switches to Persian, and locale-sensitive case mapping has no business in file-name checks.

I leave fixAssetFilename's own check alone, even though it ignores ".otf". For "Dited.otf" it still yields "Dited.otf.ttf" as the second legacy candidate. That is a harmless failed probe, and changing it would alter the legacy sequence I promised to keep. I only update its doc comment to say the wider extension handling happens in the candidate list.

Null and null-like names need a thought. The legacy phase adds whatever the old code would have tried, including a null bare name and "font/null"-style strings. LinkedHashSet accepts a null entry, so those attempts behave as before and fail inside the try. The extension phase is guarded by isNotNullString, so an empty string or "null" never grows into "null.ttf" or "fonts/null.otf". In practice getCashedTypeface would already fail on a null key before reaching the asset code, so this only keeps the lookup from doing anything sillier than it did.

Caching is untouched. getCashedTypeface still stores the result under the name it was asked for after the Persian substitution, so a bare "Dited" and "Dited.otf" become separate cache entries. That matches how distinct names were keyed before. The LruCache size of six is not affected either. The header comment already says the lookup tries several asset paths; I refine it to mention the folder and extension combinations. The getFontTypeFaceFromAsset doc is rewritten to give the full order with an example. The old "lorrevia" example would now be misleading, because the search goes well beyond "font/lorrevia".

The new code needs java.util imports for ArrayList, LinkedHashSet, List, Locale and Set. It uses only Typeface.createFromAsset and context.getAssets() from Android, which the file already calls, so there are no new dependencies. The loop is simple enough that I keep the early return style with unbraced single-statement ifs, as the rest of the file does.

A test of getAssetFontCandidates pins the behaviour without touching assets. For "lorrevia" the list must begin with "lorrevia", "lorrevia.ttf", "font/lorrevia", "Font/lorrevia", "fonts/lorrevia", "Fonts/lorrevia". Next come "lorrevia.otf" and "lorrevia.ttc", since the root ".ttf" form is already present. Then "font/lorrevia.ttf", "font/lorrevia.otf", "font/lorrevia.ttc", and so on through "Fonts/". It should contain no duplicates. For "Roboto-Bold.ttf" the list must be exactly "Roboto-Bold.ttf" followed by the four folder forms. For "Dited.otf" it must include "Dited.otf.ttf" at position two and nothing with a second extension after the legacy block. On a device, an instrumented check that a bare name stored under "fonts/" with an .otf extension now loads would confirm the end-to-end result.

@@ -2,7 +2,9 @@
  * Loads typefaces from the app's assets, caches them, applies them to text widgets, and supplies a
  * few small string helpers. Each setTypeFace overload calls getCashedTypeface. That method swaps
  * the three Roboto fonts for the Persian font when Persian is the language, checks the LRU cache,
- * and on a miss has getFontTypeFaceFromAsset try several asset paths. setTypeFace swallows a
+ * and on a miss has getFontTypeFaceFromAsset try a list of asset paths, covering the assets root
+ * and the font folders, and for a name without an extension the ".ttf", ".otf" and ".ttc" forms
+ * in each of those places. setTypeFace swallows a
  * missing font, so the widget keeps its current typeface. The other helpers check emails, drop
  * blank lines, reject null-like strings and format numbers to two decimals.
  */
@@ -22,6 +24,11 @@
 import com.lorrevia.app.canstsmarthome.manager.SharedPrefManager;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class FontAndStringUtility {
 
@@ -39,6 +46,16 @@
     public static final String fontName_icomon = "icomoon.ttf";
 
     public static final String fontName_icons_lorrevia_app = "canstapp.ttf";
+
+    /**
+     * Asset folders searched for a font, in order. The empty entry stands for the assets root.
+     */
+    private static final String[] FONT_ASSET_FOLDERS = {"", "font/", "Font/", "fonts/", "Fonts/"};
+
+    /**
+     * Extensions tried, in order, for a font name that carries none of them already.
+     */
+    private static final String[] FONT_FILE_EXTENSIONS = {".ttf", ".otf", ".ttc"};
 
 
     /**
@@ -121,92 +138,70 @@
     }
 
     /**
-     * Tries each asset path in turn and keeps the first that loads. The order is the bare name,
-     * the name with ".ttf" added, then "font/", "Font/", "fonts/" and "Fonts/" followed by the
-     * unchanged name. For example, "lorrevia" is tried as "lorrevia", "lorrevia.ttf", "font/lorrevia" and so
-     * on. Returns null if every path fails.
+     * Tries each candidate asset path in turn and keeps the first that loads. The long-standing
+     * paths come first and in their usual order: the bare name, the name with ".ttf" added, then
+     * "font/", "Font/", "fonts/" and "Fonts/" followed by the unchanged name. When the name has no
+     * ".ttf", ".otf" or ".ttc" extension, every folder, the assets root included, is then tried
+     * with the name plus ".ttf", ".otf" and ".ttc". For example, "Dited" is also found as
+     * "fonts/Dited.otf". Returns null if every path fails.
      */
     private static Typeface getFontTypeFaceFromAsset(Context context,
                                                      String assetFontName) {
-        Typeface fontTypeFace = null;
-        // createFromAsset throws when the asset is missing, so each attempt is wrapped and a
-        // failure just moves on to the next path.
-        try {
-            fontTypeFace = Typeface.createFromAsset(context.getAssets(),
-                    assetFontName);
-        } catch (Exception e) {
-
-        }
-        if (fontTypeFace == null) {
-            String fontName;
-
-            try {
-                fontName = fixAssetFilename(assetFontName);
-                fontTypeFace = Typeface.createFromAsset(context.getAssets(),
-                        fontName);
-            } catch (Exception e) {
+        for (String candidate : getAssetFontCandidates(assetFontName)) {
+            Typeface fontTypeFace = loadTypefaceFromAsset(context, candidate);
+            if (fontTypeFace != null)
+                return fontTypeFace;
+        }
+        return null;
+    }
+
+    private static Typeface loadTypefaceFromAsset(Context context, String assetPath) {
+        // createFromAsset throws when the asset is missing, so the attempt is wrapped and a
+        // failure just returns null so the caller moves on to the next path.
+        try {
+            return Typeface.createFromAsset(context.getAssets(), assetPath);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the ordered list of asset paths to try for a font name. The legacy paths always lead,
+     * so a name that loaded before still loads from the same asset; the folder and extension
+     * combinations only follow them.
+     */
+    private static List<String> getAssetFontCandidates(String assetFontName) {
+        // A LinkedHashSet keeps the order of first appearance and drops repeats, for example the
+        // bare name and its ".ttf" form when the name already ends in ".ttf".
+        Set<String> candidates = new LinkedHashSet<>();
+
+        candidates.add(assetFontName);
+        candidates.add(fixAssetFilename(assetFontName));
+        for (String folder : FONT_ASSET_FOLDERS) {
+            if (folder.length() > 0)
+                candidates.add(folder + assetFontName);
+        }
+
+        if (isNotNullString(assetFontName) && !hasFontFileExtension(assetFontName)) {
+            for (String folder : FONT_ASSET_FOLDERS) {
+                for (String extension : FONT_FILE_EXTENSIONS) {
+                    candidates.add(folder + assetFontName + extension);
+                }
             }
         }
 
-        if (fontTypeFace == null) {
-            String fontName;
-            try {
-                fontName = fixAssetFilename_font(assetFontName);
-                fontTypeFace = Typeface.createFromAsset(context.getAssets(),
-                        fontName);
-            } catch (Exception e) {
-
-            }
-        }
-
-        if (fontTypeFace == null) {
-            String fontName;
-            try {
-                fontName = fixAssetFilename_Font(assetFontName);
-                fontTypeFace = Typeface.createFromAsset(context.getAssets(),
-                        fontName);
-            } catch (Exception e) {
-
-            }
-        }
-
-        if (fontTypeFace == null) {
-            String fontName;
-            try {
-                fontName = fixAssetFilename_fonts(assetFontName);
-                fontTypeFace = Typeface.createFromAsset(context.getAssets(),
-                        fontName);
-            } catch (Exception e) {
-
-            }
-        }
-        if (fontTypeFace == null) {
-            String fontName;
-            try {
-                fontName = fixAssetFilename_Fonts(assetFontName);
-                fontTypeFace = Typeface.createFromAsset(context.getAssets(),
-                        fontName);
-            } catch (Exception e) {
-
-            }
-        }
-        return fontTypeFace;
-    }
-
-    private static String fixAssetFilename_font(String fontName) {
-        return "font/" + fontName;
-    }
-
-    private static String fixAssetFilename_Font(String fontName) {
-        return "Font/" + fontName;
-    }
-
-    private static String fixAssetFilename_fonts(String fontName) {
-        return "fonts/" + fontName;
-    }
-
-    private static String fixAssetFilename_Fonts(String fontName) {
-        return "Fonts/" + fontName;
+        return new ArrayList<>(candidates);
+    }
+
+    private static boolean hasFontFileExtension(String fontName) {
+        // Compared in lower case with the root locale so "Icons.TTF" counts as having an
+        // extension whatever the app language is.
+        String lowerName = fontName.toLowerCase(Locale.ROOT);
+        for (String extension : FONT_FILE_EXTENSIONS) {
+            if (lowerName.endsWith(extension))
+                return true;
+        }
+        return false;
     }
 
 
@@ -221,6 +216,8 @@
 
     /**
      * An empty or null-like name is returned unchanged because isNotNullString rejects it.
+     * This gives the second legacy candidate, in the assets root only; the ".otf" and ".ttc"
+     * forms and the extended forms inside the font folders come from getAssetFontCandidates.
      */
     private static String fixAssetFilename(String fontName) {
 
